The guarantee equipment search returns tariffs with availability start and end dates, but nothing in the response model says whether a tariff is available at a given moment. Each screen would have to compare the raw dates itself. A single, consistent availability check on the response is wanted.

Today `Tariff` holds `avDateStart` and `avDateFin` as boxed `Long` values, and `Data` only exposes the raw `avTariffList` through `getAvTariffList`, passing a null list through unchanged. Several parts of the app pull that list and walk it: the filter loaders, the presenter that keeps `tariffList`, and the click listener that searches it. So every consumer that cares about availability would have to repeat the null-aware date comparison and could easily get a bound wrong. The date fields exist precisely to describe that window, so the check belongs next to them.

I would add an `isAvailableAt(long time)` predicate on `Tariff` and a `getAvailableTariffs(long time)` helper on `Data` that builds a new list from it. I would rather not change `getAvTariffList` to filter implicitly. Callers today get the full list, and some of them probably need unavailable tariffs too, for example to resolve a previously selected one. A separate method keeps existing behaviour intact. Both methods take a parameter, so they are not bean-style properties, and JSON binding of `Data` and `Tariff` is unaffected. `Tariff` gains no fields, so its serialized form stays the same.

For edge cases, a null `avDateStart` means no lower bound and a null `avDateFin` means no upper bound. Both ends are inclusive. The `time` argument is in the same units as the stored values, probably epoch milliseconds. The helper returns an empty list when `avTariffList` is null and skips null entries, keeping list order. It needs `java.util.ArrayList`, so that import comes in too.

Tests should pin down both boundaries and the open sides. With start 100 and end 200, times 100, 150 and 200 are available, while 99 and 201 are not. With an end of null and a start of 100, time 250 is available, where a naive `time <= avDateFin` would throw on unboxing. For a `Data` whose list is null, `getAvailableTariffs(150)` gives an empty list, while `getAvTariffList()` still returns null as before.

@@ -12,6 +12,7 @@
 import com.evrevex.mobileagent.util.OrderedMapBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,22 @@
         public void setAvTariffList(List<SearchGuaranteeEquipmentRequest.Tariff> avTariffList) {
             this.avTariffList = avTariffList;
         }
+
+        /**
+         * Returns, in list order, the tariffs whose availability window covers the given moment.
+         * A missing list or missing entries give nothing, so the result is never null.
+         */
+        public List<SearchGuaranteeEquipmentRequest.Tariff> getAvailableTariffs(long time) {
+            List<SearchGuaranteeEquipmentRequest.Tariff> available = new ArrayList<>();
+            if (this.avTariffList != null) {
+                for (SearchGuaranteeEquipmentRequest.Tariff tariff : this.avTariffList) {
+                    if (tariff != null && tariff.isAvailableAt(time)) {
+                        available.add(tariff);
+                    }
+                }
+            }
+            return available;
+        }
     }
 
     /**
@@ -156,6 +173,17 @@
         public Tariff() {
         }
 
+        /**
+         * True when time lies between avDateStart and avDateFin, both ends inclusive, in the same
+         * units as those fields. A null bound leaves that side open.
+         */
+        public boolean isAvailableAt(long time) {
+            if (this.avDateStart != null && time < this.avDateStart) {
+                return false;
+            }
+            return this.avDateFin == null || time <= this.avDateFin;
+        }
+
         public Long getAvDateFin() {
             return this.avDateFin;
         }
